Tournaments holds one page of the listing, but it gives no help with moving on to the following page. A screen that loads more tournaments as the user scrolls has to interpret the next page URL, work out the next page number and combine the items by hand. It is easy to combine the items and leave the page number or the item range stale. A page should be able to say whether another page follows and which number to request, and to yield one listing covering itself and that page. Joining the wrong page should fail clearly. JSON parsing and equality must stay as they are.

Tournaments is a plain holder for one page. The fields that matter for paging are all there: currentPage, nextPageUrl, from, to and data. What is missing is any behaviour that connects them. Whether a page follows is implied by nextPageUrl being null or not, and the number to request is implied by currentPage, so every consumer has to derive both facts again.

The harder part is combining two pages. Suppose page 1 has from=1, to=15 and a non-null nextPageUrl, and page 2 has from=16, to=30 and a null nextPageUrl. With the generated copy, the obvious call on page 1 replaces only data with the joined list. The result then holds 30 items, but it still says currentPage=1 and to=15, and its nextPageUrl still points at page 2. A scrolling list that trusts this object requests page 2 again. Starting from page 2 instead gives the right currentPage and nextPageUrl, but leaves from=16 on a list that begins at item 1.

I want the rule in one place, next to the fields it concerns. Two read-only properties cover the questions: hasNextPage is true when nextPageUrl is not null, and nextPage is currentPage plus one when another page follows. nextPage is null on the last page, and also when currentPage itself is null, because guessing a number there would request an arbitrary page. I prefer this to parsing a page number out of nextPageUrl, since that would tie the model to the query format of the URL, while currentPage already carries the number.

The joining function, append, takes currentPage and nextPageUrl from the later page, keeps the start of the range from the earlier one, and concatenates data in order. For the two pages above it gives currentPage=2, from=1, to=30, 30 items and a null nextPageUrl, so hasNextPage is false and loading stops. If page 2 has a nextPageUrl of its own, the result reports nextPage=3 and can be extended again in the same way. prevPageUrl, firstPageUrl, path and perPage stay those of the earlier page, which is right for a listing that still starts there.

The properties of this class are mutable, so append could update the receiver instead. I return a new object, because a change in place would alter an instance that a screen may already be displaying or comparing, and it would change its hashCode as well. Building the result with copy leaves both inputs untouched, and the joined list is a new list too.

An empty following page may well arrive with null from and to. In that case append keeps the end of the range that is already known instead of overwriting it with null, and it falls back to the later page's from only when the earlier one has none. A page that is not the expected one is a different matter. If page 2 arrives twice, or page 3 arrives before page 2, joining it would silently duplicate or skip tournaments, so append throws IllegalArgumentException and names the page numbers involved. Appending to a last page fails the same way, since nextPage is null there. I do not remove equal items across pages, because the item range would then no longer match the contents.

Gson must not notice any of this. Both properties have only a getter and no backing field, so its reflective field access finds nothing new to read or write, and I state that in the class comment. They also stay out of the primary constructor, so copy and the component functions keep their shape. equals still compares the same values, but its comment speaks of all nine properties, which becomes inaccurate once the class has eleven, so it should say constructor properties.

A test should pin down the joined values for pages 1 and 2, including from, to and nextPageUrl, and check that both inputs are unchanged. It should also cover an empty second page with a null to, a repeated page, and an append after the last page. For nextPage, the cases worth fixing are a null nextPageUrl and a null currentPage. A serialization check that the JSON contains no hasNextPage or nextPage key would guard the Gson side.

@@ -2,7 +2,8 @@
  * Models one page of a paginated tournament listing as Gson builds it from snake_case JSON keys.
  * The data field holds that page's items, and the other fields give the page number, page size,
  * item range and the URLs of the first, previous and next pages. equals, hashCode and toString are
- * written out by hand over the same nine constructor fields.
+ * written out by hand over the same nine constructor fields. A page can also tell which page comes
+ * next and produce a listing with that page's items joined on, for lists that load more on scroll.
  */
 package com.tordevan.teamtalk.data.models.matchlisitng
 
@@ -11,6 +12,9 @@
 /**
  * Every parameter has a default, so a no-argument constructor exists and keys missing from the
  * JSON keep null or an empty list.
+ *
+ * hasNextPage and nextPage are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 data class Tournaments(
     @SerializedName("current_page")
@@ -33,7 +37,20 @@
     var to: Int?= null
 ) {
     /**
-     * Compares all nine properties. The data list is compared element by element through
+     * True when the server gave the URL of a page after this one.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageUrl != null
+
+    /**
+     * Number of the page to request after this one, or null when this is the last page or the
+     * current page number is unknown.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage?.plus(1) else null
+
+    /**
+     * Compares all nine constructor properties. The data list is compared element by element through
      * TournamentsData equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -76,4 +93,27 @@
     override fun toString(): String {
         return "Tournaments(currentPage=$currentPage, data=$data, firstPageUrl=$firstPageUrl, from=$from, nextPageUrl=$nextPageUrl, path=$path, perPage=$perPage, prevPageUrl=$prevPageUrl, to=$to)"
     }
+
+    /**
+     * Returns a listing that covers this page and the one after it, and leaves both originals as
+     * they are. The current page, the next page URL and the end of the item range come from next,
+     * so the result can be extended again the same way. If next has no item range because it is
+     * empty, the known range is kept.
+     *
+     * @throws IllegalArgumentException if next is not the page that nextPage asks for.
+     */
+    fun append(next: Tournaments): Tournaments {
+        val expectedPage = nextPage
+        require(expectedPage != null && next.currentPage == expectedPage) {
+            "Cannot append page ${next.currentPage} to page $currentPage, expected page $expectedPage"
+        }
+
+        return copy(
+            currentPage = next.currentPage,
+            data = data + next.data,
+            from = from ?: next.from,
+            nextPageUrl = next.nextPageUrl,
+            to = next.to ?: to
+        )
+    }
 }
